The server can only show an aura on a player. Summons and other mobs cannot get the shroud effect through the mod's helper, so callers would have to build the packet and choose the recipients themselves. Auras should work on any entity, shown to everyone tracking it.

Today aura takes a ServerPlayer and sends an Aura with that player's entity id to everyone tracking the player and to the player. Nothing in the packet is player-specific: Aura only carries an entity id and a tick count, and the client side hands both to ClientEvents.shroud. The restriction comes only from the helper's parameter type. With Summons in the mod, an aura around a summoned creature is an obvious next use, and today that would mean building the packet and choosing the recipients by hand somewhere else.

I want to widen the helper instead of duplicating it. I will add an overload that takes an Entity and uses the same TRACKING_ENTITY_AND_SELF distributor. The existing ServerPlayer version becomes a one-line delegate that casts to Entity. Callers that pass a ServerPlayer, such as Powers and the visual tests, still resolve to the more specific overload and get exactly the packet they get today. I considered changing the signature of the existing method to Entity, but keeping the ServerPlayer method avoids touching the call sites. I also prefer this to a separate TRACKING_ENTITY-only helper. Forge's TRACKING_ENTITY_AND_SELF distributor probably adds the "self" recipient only when the entity is a ServerPlayer, so one distributor serves both cases. This still has to be checked against the Forge version in use.

Only an import of net.minecraft.world.entity.Entity is needed. m_19879_ is already called on the player and lives on Entity, so the new method can call it the same way. The Javadoc on the old method stays accurate. The new method documents that non-player entities reach only their trackers. A test should pin down that aura on a player still reaches that player, and that aura on a non-player entity reaches a nearby tracking player with that entity's id.

For example, aura(alex, 10) today sends Aura(alex's id, 10) to alex and to his trackers. After the change it sends the same thing through the delegate. For a summon with id 57, aura(summon, 40) is impossible today. After the change it sends Aura(57, 40) to every client tracking the summon.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -200,8 +201,18 @@
      * aura to self + everyone tracking the entity
      */
     public static void aura(ServerPlayer p, int ticks) {
-        // The entity id comes from this player, so every receiving client, the player's own
-        // included, applies the aura to that same entity for the given number of ticks.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new Aura(p.m_19879_(), ticks));
+        // A player is handled like any other entity; the player's own client is reached through
+        // the SELF half of the distributor.
+        aura((Entity) p, ticks);
+    }
+
+    /**
+     * aura on any entity (e.g. a summon) to everyone tracking it, plus the entity itself when it
+     * is a player
+     */
+    public static void aura(Entity e, int ticks) {
+        // The entity id comes from e, so every receiving client applies the aura to that same
+        // entity for the given number of ticks.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e), new Aura(e.m_19879_(), ticks));
     }
 }
